A draft item holds one quantity text and one quantity change, but there is no way to bring several drafts of the same item together. Anyone holding successive changes for one plu has to reconcile the nullable fields by hand, and can easily drop a change or count it twice. We want a list of drafts reducible to one entry per item, in order of first appearance. Markdown and regular drafts stay separate. Quantity changes add up, the latest known quantity text wins, and the earliest known isNew answer holds. Combining two different items must be refused. Existing construction stays as it is.

The class today only stores, compares, hashes and prints its five fields. The constructor copies plu, quantity, deltaQuantity, isNew and isMarkdown into final fields. Nothing around those fields says how two drafts of the same item relate. That matters because deltaQuantity is a change, not a state: when two drafts exist for one plu, neither alone tells the whole story, and picking the last one silently loses the first one's change.

The rules for joining two drafts belong here, because each follows from what a field means. The quantity text is a statement, so a later one replaces an earlier one, but a null says nothing and must not wipe out a known text. The change is relative, so two of them add up. The isNew flag is probably about whether the item was already there when drafting began, so the first draft that answers the question should decide; a later false on an item that started as new would only describe a follow-up change.

Identity needs care as well. The plu alone is not enough, since isMarkdown is a separate flag and a markdown draft probably stands for a separately priced line. Merging it into the regular one would mix quantities that must stay apart, and the result could carry only one value of the flag. So I treat two drafts as the same item when both plu and isMarkdown match. Asking one draft to merge with a different item throws an IllegalArgumentException, because any result would be wrong for one of them.

As a concrete case, take plu 1001, not markdown, first with quantity "2", change 1.0 and isNew true, then with quantity "5", change 3.0 and isNew null. With the present code a list of these stays two entries, and a reader who keeps the last one sees a change of 3.0 and no isNew answer. With collapse the list becomes one entry with quantity "5", change 4.0 and isNew true. If the second draft had a null quantity, the text would stay "2".

The null handling of the change is where a compact version goes wrong. A nested conditional that mixes the Double fields with a primitive sum takes the type double, so Java unboxes the chosen field, and two drafts without a change would end in a NullPointerException. I use plain if and else branches instead. Both null stays null, one null gives the other value, and only two present values are added. Keeping null rather than 0.0 matters, since "no change stated" and "a change of zero" are different answers in a nullable field.

I considered letting the caller group drafts in a map and exposing only the pairwise merge. That would leave each caller to invent the key, and forgetting isMarkdown is the likely mistake. So there is also a static collapse over a list. It looks for an earlier match by scanning the result so far, which is quadratic in the worst case, but a draft is probably a short list and the scan reuses the same identity check as the merge. A dedicated key type would be more machinery than this needs.

Order needs to be predictable, so an item keeps the position of its first draft, and later drafts are folded into that position. Because folding runs from front to back, "later" always means later in the list, and callers must pass drafts oldest first. The list passed in is not modified, and an item with a single draft keeps the very same instance. The sum is ordinary double addition, so 0.1 and 0.2 give 0.30000000000000004; tests and callers should compare fractional changes with a tolerance.

EditOrderRepositoryImpl builds these objects from a ProductModel through the constructor, and that has to keep compiling. Neither constructor changes its parameters or its body, including the mask handling that defaults isMarkdown to false, so nothing built today comes out differently. The merge passes isMarkdown explicitly through the five-argument constructor. Whether the repository should call collapse on its drafts is a separate decision that still has to be checked there.

Tests should pin the example above, the null combinations for all three nullable fields, and the case where isNew is false first and true later, which must give false. They should also cover the same plu once as markdown and once not, which must stay two entries, and the exception when merging those two directly. A list with items A, B, A should come back as A, B, with the changes of both A drafts summed, and an empty list should give an empty list.

@@ -2,8 +2,14 @@
  * Immutable value holder for a draft item keyed by a numeric plu, with an optional quantity text,
  * an optional quantity change, an optional isNew flag and a markdown flag. Equality, hashing and
  * the text form all cover the same five fields.
+ *
+ * Successive drafts of one item can be merged into a single draft. Two drafts belong to the same
+ * item when both the plu and the markdown flag match.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +19,7 @@
     public final Boolean isNew;
     public final long plu;
     public final String quantity;
+    // Relative change, so the values of successive drafts add up. Null means no change was stated.
     public final Double deltaQuantity;
 
     public DraftNewItemView(
@@ -27,6 +34,32 @@
         this.deltaQuantity = deltaQuantity;
         this.isNew = isNew;
         this.isMarkdown = isMarkdown;
+    }
+
+    public final boolean isSameItem(DraftNewItemView other) {
+        return this.plu == other.plu && this.isMarkdown == other.isMarkdown;
+    }
+
+    /**
+     * Merges this draft with a later draft of the same item. The later quantity text wins unless
+     * it is null, the quantity changes are summed, and the earliest non-null isNew is kept.
+     */
+    public final DraftNewItemView mergeWith(DraftNewItemView later) {
+        if (!isSameItem(later)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + later);
+        }
+        // Plain branches, because a conditional mixing Double and double would unbox a null.
+        Double mergedDelta;
+        if (this.deltaQuantity == null) {
+            mergedDelta = later.deltaQuantity;
+        } else if (later.deltaQuantity == null) {
+            mergedDelta = this.deltaQuantity;
+        } else {
+            mergedDelta = this.deltaQuantity + later.deltaQuantity;
+        }
+        String mergedQuantity = later.quantity != null ? later.quantity : this.quantity;
+        Boolean mergedIsNew = this.isNew != null ? this.isNew : later.isNew;
+        return new DraftNewItemView(this.plu, mergedQuantity, mergedDelta, mergedIsNew, this.isMarkdown);
     }
 
     @Override
@@ -71,4 +104,22 @@
     public DraftNewItemView(long plu, String quantity, Double deltaQuantity, Boolean isNew, boolean isMarkdown, int mask, DefaultConstructorMarker marker) {
         this(plu, quantity, deltaQuantity, isNew, (mask & 0x10) != 0 ? false : isMarkdown);
     }
+
+    /**
+     * Reduces drafts, given oldest first, to one draft per item. Each item keeps the position of
+     * its first draft. The given list is left untouched.
+     */
+    public static List<DraftNewItemView> collapse(List<DraftNewItemView> drafts) {
+        List<DraftNewItemView> result = new ArrayList<>();
+        for (DraftNewItemView draft : drafts) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).isSameItem(draft)) index++;
+            if (index == result.size()) {
+                result.add(draft);
+            } else {
+                result.set(index, result.get(index).mergeWith(draft));
+            }
+        }
+        return result;
+    }
 }
